Make the two helpers that write image files fail cleanly. Copying a content Uri currently counts as a success when the provider supplies no stream, and the caller gets an empty file. If a copy or a JPEG save breaks off partway, null comes back but the truncated file stays on disk, where later code can mistake it for a real image. Most of these failures also leave no trace of their cause. A missing stream should count as a failure, unfinished files should not remain, causes should be printed, and a cancelled save should stay cancelled instead of returning null.

The clearest fault is in copyUriToFile. openInputStream may return null, and the present code carries that null along: it opens the FileOutputStream anyway, skips the copy because of the safe call on inputStream, and then evaluates to targetFile. So a provider that has nothing to give produces a non-null result pointing at an empty file. The caller that loads an image through this helper has no way to tell that from a good copy without inspecting the length itself.

The second fault is what remains after a failure. Opening a FileOutputStream empties or creates the target at once, and both helpers write straight into it. When the copy throws, the inner catch prints the trace and returns null, but nobody removes what was already written. The JPEG helper behaves the same way: if compress returns false or throws, the answer is null and whatever reached the disk stays there under the final name.

Two concrete inputs show the difference. Take a 20000-byte stream whose second read throws. copyTo reads in 8192-byte chunks by default, so today the first chunk lands, the result is null and an 8192-byte file is left behind. With the new behaviour the result is still null, but the file is gone. Now take a target that already holds 500 bytes and a provider that returns no stream. Today the target shrinks to 0 bytes and is returned as a success; afterwards the result is null and the 500 bytes are still there.

For the missing stream I throw a FileNotFoundException naming the Uri, from inside the existing try, instead of returning null on the spot. The outer catch then treats it exactly like a provider that throws on its own, and the printed trace says which Uri had nothing behind it. The check also sits before the output is opened, which is what keeps an existing target untouched in that case.

The cleanup rule is identical for both helpers, so I put it in one private function, writeOrDiscard, that opens the file, hands the stream to a block and deletes the file unless the block reports success. Writing the same flag and finally twice would invite the two copies to drift apart. It also lets the copy lose its nested try, its manual closes and the special catch that closes the input when the output cannot be opened, since a single use around the input covers all of that.

The position of the open call matters. It stands before the try, so if the target cannot be opened, nothing is deleted. That is deliberate: a path that turns out to be a directory makes FileOutputStream throw, and a delete in that situation could remove an empty directory the caller still wants. Once the open has succeeded, any earlier content has already been emptied, so deleting after a later failure destroys nothing that could have been saved.

I considered writing to a temporary sibling and renaming it over the target, which would preserve the old content even through a failed copy. It brings its own questions, such as the naming of the sibling and what to do when the rename fails, and neither helper promises today that old content survives a failed write. Deleting the unfinished file gives callers what they need: after a broken write there is no half image to pick up.

The shared function uses a BufferedOutputStream, as the JPEG helper already does, and flushes explicitly before the block's answer is accepted. That way an error while writing the last buffered bytes, a full disk for instance, raises an exception while the file still counts as unfinished. A failure in close is covered as well, because the success flag is only set once use has returned. By the time the finally runs the stream is closed, so the delete does not compete with an open handle.

Cancellation needs separate care in saveBitmapAsJpeg. The withContext call throws CancellationException when the surrounding coroutine has been cancelled, and the catch for Exception turns that into null, so a cancelled caller proceeds as if a save had failed. I catch CancellationException first and rethrow it. The JPEG is already complete by then, so it stays on disk; only unfinished output is discarded. The same holds if the switch to the main dispatcher fails for some other reason, where the answer remains null.

Printing the cause follows what the file already does with printStackTrace in the copy. Today only the inner catch prints, so a refused permission or an unopenable target disappears silently in the outer one, and the JPEG helper prints nothing at all. Afterwards every failure that becomes null in these two functions prints its exception. The exception is compress returning false, which has no throwable to show. The JPEG helper still catches Exception and not Throwable, so an OutOfMemoryError propagates as it does now, though its unfinished file is removed on the way out.

I leave a few things alone. The signatures stay as they are, and both functions already return a nullable File, so existing calls compile unchanged. The JPEG helper's parentFile check still dereferences a parent that a bare file name lacks; that still ends in null, now with a trace. One corner remains too: if the copy completes and only closing the input throws, the answer is null while the full copy stays in place, which is at least not a truncated image.

Tests should pin the outcomes on disk as well as the return values. For the copy I want a null stream over an existing file, a stream that throws after its first chunk, and a plain success with matching bytes. For the save I want compress returning false with no file left, and a cancelled coroutine that sees CancellationException instead of null. A target that is an empty directory should give null and still exist afterwards.

@@ -28,7 +28,10 @@
 import com.jeremyliao.liveeventbus.core.Observable
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,7 +58,9 @@
 
         /**
          * Copies the stream behind imageUri into targetFile through the app-wide ContentResolver
-         * and returns targetFile; errors while opening or copying yield null.
+         * and returns targetFile; errors while opening or copying are printed and yield null. A
+         * missing stream is such an error and leaves targetFile as it was; a copy that fails
+         * partway deletes targetFile rather than leaving it cut short.
          */
         @JvmStatic
         fun copyUriToFile(imageUri: Uri, targetFile: File): File? {
@@ -66,35 +71,26 @@
                     }
                 }
                 val contentResolver = BaseApplication.getAppContext().contentResolver
+                // A provider may answer null instead of throwing. That is a failure too, and it
+                // has to be noticed before targetFile is opened and thereby emptied.
                 val inputStream = contentResolver.openInputStream(imageUri)
-                val outputStream = try {
-                    FileOutputStream(targetFile)
-                } catch (throwable: Throwable) {
-                    inputStream?.close()
-                    throw throwable
-                }
-                try {
-                    inputStream?.use { input ->
-                        outputStream.use { output ->
-                            input.copyTo(output)
-                        }
+                    ?: throw FileNotFoundException("No stream for $imageUri")
+                inputStream.use { input ->
+                    writeOrDiscard(targetFile) { output ->
+                        input.copyTo(output)
+                        true
                     }
-                    targetFile
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    null
-                } finally {
-                    inputStream?.close()
-                    outputStream.close()
                 }
             } catch (throwable: Throwable) {
+                throwable.printStackTrace()
                 null
             }
         }
 
         /**
          * Writes bitmap as JPEG at quality 90, returning the file only when compress reports
-         * success and null on any exception.
+         * success and null on any exception but cancellation, which is passed on. A file that
+         * compress did not finish is deleted.
          */
         @JvmStatic
         suspend fun saveBitmapAsJpeg(
@@ -105,15 +101,43 @@
                 if (!targetFile.parentFile.exists()) {
                     targetFile.parentFile.mkdirs()
                 }
-                val saved = BufferedOutputStream(FileOutputStream(targetFile)).use { output ->
+                val saved = writeOrDiscard(targetFile) { output ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
                 }
                 withContext(Dispatchers.Main) {
                 }
-                if (saved) targetFile else null
+                saved
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Opens targetFile and lets write fill it, returning the file when write reports success.
+         * If write answers false, or anything from writing to closing throws, the unfinished file
+         * is deleted; an exception still reaches the caller. A failure to open deletes nothing.
+         */
+        private fun writeOrDiscard(
+            targetFile: File,
+            write: (OutputStream) -> Boolean,
+        ): File? {
+            val output = BufferedOutputStream(FileOutputStream(targetFile))
+            var complete = false
+            try {
+                complete = output.use {
+                    val written = write(it)
+                    // A failed last write has to surface before the file counts as complete.
+                    it.flush()
+                    written
+                }
+            } finally {
+                // Opening has already emptied the file, so no earlier content is lost here.
+                if (!complete) targetFile.delete()
+            }
+            return if (complete) targetFile else null
         }
 
         /**
